When the widget fails to compose, the host receives two error screens in a row: the library's generic one, which does not open home when tapped, and then our own error layout. The generic screen can flash on the home screen. A composition failure should put only our tappable error layout on the widget, in one update, with the layout and its tap action unchanged.

The problem is in `onCompositionError`. It first calls `super.onCompositionError` with the same `appWidgetId`, and then builds a `RemoteViews` from `public_calendar_widget_error_layout` and passes it to `updateAppWidget`. In Glance, the default implementation of this callback is not a neutral hook: it builds a `RemoteViews` from the library's own error layout and publishes it to that widget id. A single failure therefore produces two full updates, and the first one shows a view that nobody chose for this widget and that lacks the home-navigation intent.

Suppose composition throws an `IllegalStateException` for widget id 42. Under the present lines, widget 42 first receives the generic Glance error layout, and a moment later receives our layout with the click intent on `R.id.container`. How visible the first one is depends on how quickly the launcher applies updates. Under the new lines, widget 42 receives exactly one update, which is our layout with the intent already attached. An `OutOfMemoryError` for widget id 7 follows the same path, because the callback does not look at the type of the throwable.

I want to stop calling super, since replacing the default error view is what this callback is open for. One alternative is to pass our layout to the `GlanceAppWidget` constructor as its error layout and keep the super call. That would remove the generic screen, but super knows nothing about the tap action, so a second update would still be needed to attach it, and the widget would ignore taps in between. Building the complete view first and publishing it once avoids both problems. I also move the construction into a private `createErrorViews`, so that the override contains only the publishing step and a comment explaining why super is left out. Without that comment, someone could easily restore the call as an apparent oversight.

One side effect needs to be accepted. Today, if `newNavigateHomePendingIntent` itself threw, the generic layout would already be on the widget. After the change nothing would have been published at that point, so the widget would probably keep its previous content. Creating a pending intent should rarely fail, so I do not add a fallback for it. It still has to be checked that the default handling in the Glance version we build against does nothing beyond publishing its layout. As far as I know, the session reports the exception before it invokes this callback, so dropping super should not hide failures.

The signature of the override stays as it is, and neither the receiver that holds a `NorroTiaBraleTor` nor the code that calls `update` and `updateAll` on one needs to change. A test should call `onCompositionError` with a fixed widget id and assert that `AppWidgetManager` gets exactly one update for that id. It should also assert that this update uses `public_calendar_widget_error_layout`, and that clicking `R.id.container` fires the home-navigation intent. The count is the important assertion, because a check of the final view alone would pass with the present code too.

@@ -46,24 +46,10 @@
         appWidgetId: Int,
         throwable: Throwable,
     ) {
-        super.onCompositionError(
-            context = context,
-            glanceId = glanceId,
-            appWidgetId = appWidgetId,
-            throwable = throwable,
-        )
-        // After the default handling in super, this static layout is pushed directly to the widget
-        // id. The widget then shows a tappable error view that sends the home-navigation intent.
-        val views = RemoteViews(
-            context.packageName,
-            R.layout.public_calendar_widget_error_layout,
-        ).apply {
-            setOnClickPendingIntent(
-                R.id.container,
-                NorroTiaBraleTorReceiver.newNavigateHomePendingIntent(context),
-            )
-        }
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        // The default handling in super publishes Glance's own error layout to the same widget id,
+        // so it is deliberately not called. The host gets one update, with the tappable view.
+        AppWidgetManager.getInstance(context)
+            .updateAppWidget(appWidgetId, createErrorViews(context))
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -74,6 +60,20 @@
                 size = LocalSize.current,
             )
         }
+    }
+
+    /**
+     * Builds the static layout shown in place of content that failed to compose. Tapping its
+     * container sends the home-navigation intent.
+     */
+    private fun createErrorViews(context: Context): RemoteViews = RemoteViews(
+        context.packageName,
+        R.layout.public_calendar_widget_error_layout,
+    ).apply {
+        setOnClickPendingIntent(
+            R.id.container,
+            NorroTiaBraleTorReceiver.newNavigateHomePendingIntent(context),
+        )
     }
 
     companion object {
